EGL config selection in the render surface has two gaps. Only the first sixteen configs the driver returns are ever scored, so a better match further down the driver's own ordering is never considered. When the requested spec matches nothing, for example on a device without the stencil bits asked for, null is returned and startup fails later with no clear cause. Selection should weigh every matching config. It should fall back to the closest usable config when the sizes cannot be met, and fail with a message naming the spec only when no config is usable at all.

chooseConfig asks the parent for its attribute spec and calls eglChooseConfig once with a fixed array of 16 slots. It then walks the first num_config[0] entries. Each config gets a score. A slow caveat adds 9999. For each attribute/value pair of the spec, a value below the request adds 999 and a value above it adds the excess. The lowest score wins, a tie keeps the earlier config, and bestConfigDiff starts at 99999. The comment above the array admits the limits: at most 16 matching configs are scored, and with none, null comes back.

The first limit matters because eglChooseConfig returns configs in its own order, not ours. The EGL ordering favours things like larger colour buffers, which our scoring counts as excess and penalizes. Suppose a device reports 40 configs that meet the minimums. Today only cfg[0] to cfg[15] are looked at. A config at position 30 with exactly the requested depth and colour sizes is never scored, and a worse one from the first batch is used.

The second limit is more serious. For the size attributes, eglChooseConfig treats the requested values as minimums. So if the spec asks for EGL_STENCIL_SIZE 8 on a device whose configs all have stencil 0, num_config[0] stays 0. The loop never runs, and bestConfig comes back as null. GLSurfaceView then probably fails while creating the context, and nothing points back at the spec. Nothing here lets the app run with a lesser config either.

There is also a quiet irony in the scoring. The 999 shortfall penalty can almost never apply, because eglChooseConfig has already dropped every config that falls short on a size attribute. It only applies to configs a test fake hands in directly. The penalty clearly means "prefer a complete config, but accept a short one". The single query with the full spec never offers a short one.

For the first gap, I won't ask the driver for the count by passing a null array and a zero size. That is legal EGL, but some EGL10 implementations, including the fake used in tests, may not handle a null array. Instead a new helper, queryConfigs, calls eglChooseConfig with a batch that starts at 16. If num_config comes back equal to the batch size, there may be more configs than room, so the batch doubles and the query repeats. A batch that comes back with room to spare holds everything. The helper returns a copy trimmed to the number found, and the scoring loop then runs over cfg.length instead of num_config[0].

A driver that always reports a full batch would loop forever, so the doubling stops at MAX_CONFIGS, set to 1024. I also clamp the count to the batch size before trimming. Today, a driver reporting more than 16 would make the loop index past the end of the array. With the clamp, that case just uses what fits.

For the second gap, the shortfall penalty is exactly the tool needed. If the full spec matches nothing, chooseConfig asks again with a relaxed spec. The relaxed spec keeps every attribute/value pair except the size attributes: buffer, red, green, blue, alpha, depth and stencil sizes, samples and sample buffers. Non-size attributes such as a renderable type or surface type stay hard requirements for the driver. Dropping them would let unusable configs compete, and subtracting bitmasks is a poor way to judge them. The configs that come back are still scored against the full original spec, so each missing size costs 999 and the closest config wins.

I considered relaxing with an empty spec and letting the score sort everything out. But the scoring subtracts values, which is only meaningful for sizes. I also considered relaxing one attribute at a time in some priority order, but that needs a policy the code has no basis for. Relaxing all sizes at once and letting the existing penalties rank the result reuses what the method already expresses.

The relaxed spec is built by walking the pairs until EGL_NONE, the same way the scoring loop reads the spec, and copying the pairs that are kept. It then ends with EGL_NONE and is trimmed. The scratch array has the length of the original spec. The kept entries plus the terminator can never exceed the index of the original terminator plus one, so it always fits. isSizeAttrib is a switch over the EGL10 constants, which are compile-time constants. A spec with no size attributes at all just repeats the same query and finds nothing again, which is harmless.

Once configs can arrive short on several sizes, the 99999 starting score becomes a trap. A slow config missing many sizes, or one with a large excess on some attribute, could score at or above 99999 and never be taken, and null would come back even though configs exist. So the start becomes Integer.MAX_VALUE, and any scored config can win. I extend the comment above that line to say so. Lowest score still wins and ties still keep the earlier config, so the test expectations about slow and short configs hold. If both queries yield nothing, chooseConfig now throws an IllegalArgumentException naming the spec through Arrays.toString, instead of returning null. That is the one new way a caller can see chooseConfig fail, and it only replaces a failure that would otherwise surface later and less clearly. A Log.v line records when the fallback is taken, using the tag the file already uses. This needs java.util.Arrays imported. The comment about the 16-slot limit goes, the method comment describes the new behaviour, and the file header gets a sentence about it.

Two examples with the new lines. The spec asks for depth 16 and stencil 8, and the device has no stencil. Under the present lines the first query finds nothing and null is returned. Under the new lines the first query also comes back empty, so the relaxed query runs. A fast config with depth 16 and stencil 0, with the other requested attributes matched exactly, scores 999. One with depth 24 and stencil 0 scores 1007, and the first one is chosen. In the 40-config case the batches are 16, 32 and 64, with the first two coming back full, and all 40 are scored.

The existing tests pass a fake EGL holding two configs. The first call with a batch of 16 gets 2 back, which is below the batch, so there is no second call. The fake only sees the call shape it sees today, with a 16-slot array and config_size 16, and the winners stay the same. The Neocore tests never reach chooseConfig directly, so the touch and sizing paths are untouched.

New tests should cover four cases. A fake that reports a full batch the first time must have its later configs scored. A fake that returns nothing for the full spec but configs for the relaxed one must yield the config with the smallest shortfall. A fake that returns nothing at all must produce the exception rather than null. And a config scoring above 99999 must still be chosen when it is the only one.

@@ -4,7 +4,9 @@
  * calls chooseConfig, because the config spec comes from the parent. chooseConfig keeps the EGL
  * object, and onSurfaceCreated stores the current display and surface, so swapBuffers can present
  * frames. The first onDrawFrame initializes app data with the last size from onSurfaceChanged;
- * later size changes go to setSize.
+ * later size changes go to setSize. chooseConfig scores every config the driver matches for the
+ * spec, relaxes the size attributes when nothing matches, and throws rather than return null
+ * when no config is left at all.
  */
 package com.qualcomm.qx.neocore;
 
@@ -20,6 +22,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Arrays;
 
 public class RenderSurface extends GLSurfaceView implements GLSurfaceView.Renderer, GLSurfaceView.EGLConfigChooser {
 
@@ -37,6 +41,11 @@
 	private EGL10 mEgl;
 	private EGLDisplay mDisplay;
 	private EGLSurface mSurface;
+	
+	// First batch size when asking the driver for configs; the batch doubles while it comes back full.
+	private static final int CONFIG_BATCH = 16;
+	// Upper bound on the batch, so a driver that always reports a full batch cannot loop forever.
+	private static final int MAX_CONFIGS  = 1024;
 
 	
 	public RenderSurface(Context context, AttributeSet attrs) {
@@ -49,28 +58,33 @@
 		register();
 	}
 	
-	// Picks the config closest to the requested spec; slow configs and missing bits are penalized
+	// Picks the config closest to the requested spec; slow configs and missing bits are penalized.
+	// All configs the driver matches are scored. If the spec matches none, the size attributes are
+	// relaxed and the closest remaining config is taken; if even that finds none, it throws.
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
     	
     	// Kept for onSurfaceCreated and swapBuffers, which both rely on chooseConfig having run
     	// first.
     	mEgl = egl;
         
-		int[] num_config = new int[1];		
-		
-		// At most 16 matching configs are scored; with none, null is returned.
-		EGLConfig cfg[] = new EGLConfig[16];
 		int spec[] = mParent.getConfigSpec();
 		
-		egl.eglChooseConfig(display, spec, cfg, 16, num_config);
+		// Every config the driver matches is scored. When the spec matches nothing, the size
+		// attributes are relaxed and the full spec's shortfall penalty sorts out what remains.
+		EGLConfig cfg[] = queryConfigs(egl, display, spec);
+		if (cfg.length == 0) {
+			Log.v("Neocore", "chooseConfig() no config matches the spec, relaxing size attributes");
+			cfg = queryConfigs(egl, display, relaxSpec(spec));
+		}
 		
 		EGLConfig bestConfig     = null;
-    	// Lowest score wins, and on ties the earlier config is kept.
-    	int       bestConfigDiff = 99999;
+    	// Lowest score wins, and on ties the earlier config is kept. Any scored config can win,
+    	// however many penalties it collects.
+    	int       bestConfigDiff = Integer.MAX_VALUE;
     	
     	int attrib[] = new int[1];
     	
-    	for (int i=0; i<num_config[0]; i++) {
+    	for (int i=0; i<cfg.length; i++) {
     		
     		EGLConfig config = cfg[i];
     		int configDiff = 0;
@@ -97,7 +111,11 @@
             }
     	}
     	
-    	return bestConfig;	
+    	if (bestConfig == null) {
+    		throw new IllegalArgumentException("chooseConfig() no EGL config for spec " + Arrays.toString(spec));
+    	}
+    	
+    	return bestConfig;
 	}
 	
 	private void register(){
@@ -162,5 +180,63 @@
         Log.v("Neocore", "onSurfaceCreated() surface ="+mSurface);
     }
 
+	// Asks the driver for every config matching the spec. eglChooseConfig hands back at most as
+	// many configs as there is room for, so a full batch means there may be more, and the batch
+	// is doubled until it comes back with room to spare or reaches MAX_CONFIGS.
+	private static EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+		
+		int[] num_config = new int[1];
+		int batch = CONFIG_BATCH;
+		
+		while (true) {
+			EGLConfig cfg[] = new EGLConfig[batch];
+			num_config[0] = 0;
+			egl.eglChooseConfig(display, spec, cfg, batch, num_config);
+			
+			int found = Math.min(num_config[0], batch);
+			if (found < batch || batch >= MAX_CONFIGS) {
+				return Arrays.copyOf(cfg, Math.max(found, 0));
+			}
+			batch *= 2;
+		}
+	}
+	
+	// Copies the spec without its size attributes, so eglChooseConfig only enforces the rest.
+	// Configs found this way are still scored against the full spec, where each missing size
+	// costs the shortfall penalty.
+	private static int[] relaxSpec(int[] spec) {
+		
+		int relaxed[] = new int[spec.length];
+		int n = 0;
+		
+		for (int j = 0; spec[j] != EGL10.EGL_NONE; j += 2) {
+			if (!isSizeAttrib(spec[j])) {
+				relaxed[n++] = spec[j];
+				relaxed[n++] = spec[j+1];
+			}
+		}
+		relaxed[n++] = EGL10.EGL_NONE;
+		
+		return Arrays.copyOf(relaxed, n);
+	}
+	
+	// Attributes that eglChooseConfig treats as minimum sizes and that scoring can weigh by amount.
+	private static boolean isSizeAttrib(int attrib) {
+		switch (attrib) {
+		case EGL10.EGL_BUFFER_SIZE:
+		case EGL10.EGL_RED_SIZE:
+		case EGL10.EGL_GREEN_SIZE:
+		case EGL10.EGL_BLUE_SIZE:
+		case EGL10.EGL_ALPHA_SIZE:
+		case EGL10.EGL_DEPTH_SIZE:
+		case EGL10.EGL_STENCIL_SIZE:
+		case EGL10.EGL_SAMPLES:
+		case EGL10.EGL_SAMPLE_BUFFERS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
     static final String neoCoreFinished = "NEOCORE_FINISHED";    
 }
